When the PDF encryption dialog is opened, the template is streamed straight into the servlet response. If anything goes wrong part-way through assembling the page, the part already written stays in the response. The error page is then appended after a fragment of the dialog, and the user sees broken markup. The action should build the complete dialog before sending any of it. A failure while rendering should leave the response clean for the error page. A successful page should be sent in one piece with a correct content length.

Today the action checks the environment, builds an `ExportPdfEncDialog` from `win` and `Aparam`, refreshes it, and fills the `title`, `terminal` and `channel` slots when the template has them. It then calls `TemplateAssembler.write(res.getWriter(), template, viewLogic)`. That call renders the page directly into the response writer. The content type is set to `text/html; charset=utf-8` beforehand, so that writer encodes UTF-8.

The weakness is in what happens when that write fails. Any `IOException` or `WRException` from the try block goes to a catch clause. The clause logs it and returns `writeErrorPage(res, we)`. Rendering into the live writer means some of the template may already be in the response when the exception is raised. The error page probably writes through the same response, so the user gets the head of the dialog followed by an error page. That is neither a usable dialog nor a clean error. The file header itself says failures are "answered with an error page", and that promise only holds if nothing else has been written.

I want to render the whole page into memory first, using a `StringWriter` wrapped in a `PrintWriter`. Only once rendering has returned normally do I hand the finished string to the response. Whatever `TemplateAssembler.write` declares for its first parameter, a `PrintWriter` satisfies it: today it is given the `PrintWriter` from `res.getWriter()`. So the call stays the same in shape.

I put rendering in a small private static helper, `renderPage`, which returns the complete page as a string. I put sending in a second helper, `writePage`, which takes the response and that string. Keeping them apart makes the order obvious in `doAction`: render, then write. A failure inside `renderPage` cannot have touched the response.

`renderPage` declares both `IOException` and `WRException`. That matches what the existing catch clauses already handle, so the error path in `doAction` stays exactly as it is. The fixed code 131073 for wrapped IO failures, the logging, and the call to `writeErrorPage` do not change.

Once the page is a complete string, the response can carry an honest `Content-Length`. `writePage` encodes the page as UTF-8 only to count its bytes, calls `res.setContentLength` with that count, and writes the string through `res.getWriter()`. I deliberately keep using the writer rather than `getOutputStream()`. The error page probably uses the writer. Mixing the two on one response would raise an `IllegalStateException` if an error followed a failed stream write. The writer's encoding comes from the content type set just before, which names utf-8. So the byte count matches what the writer will emit.

`getBytes("UTF-8")` can declare `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing catch, although UTF-8 is always available. `res.getWriter()` also throws `IOException`, so the `IOException` catch in `doAction` remains reachable and compiles whether or not `TemplateAssembler.write` itself declares it.

I considered simply calling `resetBuffer()` on the response in the catch clauses before writing the error page. That relies on the container not having committed anything yet. A large template could overflow the response buffer, which makes that unreliable. It would also spread cleanup into both catch blocks instead of avoiding the mess in the first place.

The price of buffering is holding one dialog page in memory. That is negligible for a single HTML form. `StringWriter` never raises IO errors, so the in-memory `PrintWriter` cannot silently swallow anything that matters. I call `flush()` on it before reading the buffer for safety.

The slot filling stays as it is, and so does the content type line before rendering. The header comment, the class javadoc and the "Generate & Write" comment no longer describe the flow accurately, so I update them to say the page is rendered fully before it is written.

Two examples show the difference. First, suppose assembly fails with a `WRException` after the opening markup and the title have been produced. Under the present lines the response body holds that fragment, and `writeErrorPage` output follows it. Under the new lines the fragment only ever exists in the discarded `StringWriter`. The body contains just the error page, and the same exception is logged. Second, suppose rendering succeeds and the NLS title contains one non-ASCII letter such as "é", with the rest ASCII. The body text is identical to today's. The response now also carries a `Content-Length` one greater than the character count, because that letter takes two bytes in UTF-8. The action still returns 0.

A test should pin down three things. On success the body equals what the old direct rendering produced, and the content length equals the UTF-8 byte length of the body, including a multibyte title. When `TemplateAssembler.write` throws partway, nothing from the template reaches the response before the error page. The return value comes from `writeErrorPage` as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the PDF encryption export dialog page. The environment is checked, an ExportPdfEncDialog
  * is built from the window and request parameters and refreshed, and the title, terminal and
- * channel slots are set before the template is written as UTF-8 HTML. Unlike the parameter
- * dialogs, no dictionary slots are filled. IO and report failures are logged and answered with an
- * error page.
+ * channel slots are set before the template is rendered. The page is rendered completely into
+ * memory first and only then written as UTF-8 HTML with its content length set, so a failure
+ * while rendering leaves nothing of the dialog in the response ahead of the error page. Unlike
+ * the parameter dialogs, no dictionary slots are filled. IO and report failures are logged and
+ * answered with an error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -17,13 +19,16 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 /**
  * <p/>
- * Opens PDF Encryption Dialog.
+ * Opens PDF Encryption Dialog. The dialog page is rendered in full before any of it is sent,
+ * so an error page is never preceded by a partial dialog.
  * 
  */
 public final class OpenPdfEncDialogAction extends WRPTCAbstractAction {
@@ -42,7 +47,7 @@
       return writeErrorPage(res, we);
     }
 
-    // Generate & Write DHTML UI
+    // Generate DHTML UI; nothing is written to the response until the page is complete
     res.setContentType("text/html; charset=utf-8");
     try {
       ExportPdfEncDialog dialog = new ExportPdfEncDialog(new WRPTCActionEnvImpl(win, Aparam));
@@ -73,7 +78,10 @@
         field.setValue(channel_id);
       }
 
-      TemplateAssembler.write(res.getWriter(), template, viewLogic);
+      // Render the whole page first so that a failure part-way through does not leave
+      // a fragment of the dialog in the response ahead of the error page.
+      String page = renderPage(template, viewLogic);
+      writePage(res, page);
 
       return 0;
     } catch (IOException e) {
@@ -86,4 +94,33 @@
       return writeErrorPage(res, we);
     }
   }
+
+  /**
+   * Renders the dialog template completely into memory.
+   *
+   * @param template Templates
+   * @param viewLogic ViewLogic
+   * @return String the complete page
+   */
+  private static String renderPage(Templates template, ViewLogic viewLogic)
+      throws IOException, WRException {
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
+    TemplateAssembler.write(out, template, viewLogic);
+    out.flush();
+    return buffer.toString();
+  }
+
+  /**
+   * Writes a completely rendered page to the response, setting its UTF-8 content length.
+   *
+   * @param res ServletResponse
+   * @param page String the complete page
+   */
+  private static void writePage(ServletResponse res, String page) throws IOException {
+    byte[] encoded = page.getBytes("UTF-8");
+    res.setContentLength(encoded.length);
+    PrintWriter out = res.getWriter();
+    out.write(page);
+  }
 }
